A shape item only gives its parser the fields written after "ty". Anything earlier is thrown away, apart from "d", and an array in "d" ahead of the type aborts parsing because a number is expected there. JSON does not promise field order, so a valid animation can lose a shape's name, visibility or geometry, or fail to load, just because of how its exporter writes it. The shape's parser should receive those earlier fields too. A single number in "d" should keep its present handling, items with nothing else before "ty" should be read as they are today, and the caller's reader must still end just past the item.

The loop at the start of the method walks the object until it meets the type, then breaks and leaves the rest in the reader for the shape's own parser. On the way it treats two kinds of field differently. A "d" is read with nextInt into hasExperimentalProperties, and every other name goes through skipName and skipValue. So whatever an exporter writes ahead of the type is gone before any shape parser runs, and nothing tells the user.

Take {"nm":"Dots","hd":true,"ty":"gr","it":[]}. At present "nm" and "hd" both land in the default branch and are skipped, the type becomes "gr", and GroupParser is handed a reader with only "it" left in it. The same object with "ty" first hands over all three. Two documents that mean the same thing give different input to the parser, which is the core of the problem.

The "d" branch has a sharper edge. In the Lottie format a stroke keeps its dash pattern under "d" as an array, whereas an ellipse has a plain number there. For {"d":[{"n":"d"}],"ty":"st"} the present call to nextInt meets the start of an array and throws, so one oddly ordered stroke stops the parse. I want that value to go on to the shape's parser, and I let only the array case leave the old path: anything else in "d" still goes to nextInt and succeeds or fails as it does now.

The difficulty is that the reader moves forward only. By the time the type is known, the earlier fields are consumed, and I can't push them back. I could collect the known ones into local variables and pass them along, the way "d" is passed to the ellipse parser, but that would change the signature of every shape parser and would need a new variable for each field anyone ever cares about. That approach already looks strained with one field.

Instead I write the earlier fields out again as JSON text into an okio Buffer. If that buffer holds anything once the type is known, I append the remaining fields, close the object, and open a second JsonReader over the copy. The shape parsers then see one ordinary object with everything except "ty" and a "d" that went to nextInt. None of them has to know that a copy exists, because they receive the same kind of reader as before.

For the first example the buffer holds {"nm":"Dots","hd":true when the loop stops. Finishing it gives {"nm":"Dots","hd":true,"it":[]}, and GroupParser reads all three fields. For the stroke example the copy is {"d":[{"n":"d"}]}, and the stroke parser gets the array, which it probably already understands when it comes after the type. For {"d":3,"ty":"el"} nothing is kept, the buffer stays empty, and the original reader carries on with 3 in hasExperimentalProperties.

The position of the caller's reader matters most here. ShapeGroupParser and ShapeParser pass their own reader in and keep the returned item, the latter after a cast to ShapeGroup, so they presumably go on reading their own data from the same reader. I therefore call endObject on the original as soon as the copy is complete, and only then point the reader parameter at the copy. The existing clean-up at the bottom, which skips what is unread and closes the object, then works on whichever reader is current, and I need no second version of it.

Copying has a cost, so I keep it to the objects that need it. An empty Buffer is cheap, and an item that starts with "ty", or with a numeric "d" and then "ty", never writes to it. A group with an earlier field is copied whole, and if its children have earlier fields as well, they are copied again from the copy, so the work grows with nesting depth. I accept that for the sake of correct results; keeping only the earlier fields would need a reader that can join two sources.

The copy has to preserve values exactly enough for the second read. Numbers are taken with nextString and written without quotes, which avoids a round trip through double. Strings need their backslashes and double quotes escaped, backslashes first so the added ones aren't doubled. Control characters go through raw, which I expect this reader to accept, since only the backslash and the closing quote should matter to it inside a string; a test should confirm it. Nulls are skipped in the source and written as null, and empty arrays and objects come out as [] and {}.

There are two visible consequences beyond the extra fields. An animation that used to show a shape whose "hd" came early may now hide it, because its parser finally learns of the flag; that is the intended result. And if a shape parser fails while reading a copy, any path in the error message probably starts at the item and not at the document root. I think that is tolerable for input that was previously misread.

An object that never names a type still takes the early return of null, and whatever was kept for it is simply dropped. If a field appears both before and after "ty", both occurrences reach the parser in their written order, so the later one probably wins, as it would in any object with repeated names.

Tests should parse the same group with "ty" first and with "ty" last and expect equal names, visibility and contents. They should cover a stroke with its dash array ahead of the type, an ellipse with "d":3 ahead of it, a name containing a quote, a backslash and a newline, and nested groups that both start with "nm". Each case should sit in an array followed by another item, so that a reader left in the wrong place shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Parses one shape item object of a Lottie animation into a ContentModel by reading its "ty" type
- * and dispatching to the matching parser. Before "ty", only "d" is kept; everything after "ty"
- * stays in the reader for the chosen parser. Whatever that parser leaves unread, or the whole rest
+ * and dispatching to the matching parser. Before "ty", a single value in "d" is kept for the
+ * ellipse parser; any other field there makes the chosen parser read a copy of the object that
+ * includes it. Without such fields, everything after "ty" stays in the reader for the chosen
+ * parser. Whatever that parser leaves unread, or the whole rest
  * of an unknown type, is skipped before the object is closed, so the reader ends past this object.
  */
 package unnamed;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 class ShapeItemParser {
   private static JsonReader.Options NAMES = JsonReader.Options.of(
       "ty", "d");
@@ -22,8 +26,11 @@
       JsonReader reader, LottieComposition composition) throws IOException {
     reader.beginObject();
 
-    // Value of "d", handed to the ellipse parser.
+    // Value of "d" unless that is an array, handed to the ellipse parser.
     int hasExperimentalProperties = 2;
+
+    // Other fields met before "ty", as the start of a JSON object. Stays empty if there are none.
+    Buffer leading = new Buffer();
 
     String type = null;
     loop:
@@ -34,11 +41,15 @@
           type = reader.nextString();
           break loop;
         case 1:
-          hasExperimentalProperties = reader.nextInt();
+          if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            // A stroke has its dash pattern under the same name.
+            keepField("d", reader, leading);
+          } else {
+            hasExperimentalProperties = reader.nextInt();
+          }
           break;
         default:
-          reader.skipName();
-          reader.skipValue();
+          keepField(reader.nextName(), reader, leading);
           break;
       }
     }
@@ -48,6 +59,18 @@
     if (type == null) {
       reader.endObject();
       return null;
+    }
+
+    if (leading.size() > 0) {
+      // Complete the copy and close the original object, so the caller's reader is already past it.
+      // From here on the copy is read instead.
+      while (reader.hasNext()) {
+        keepField(reader.nextName(), reader, leading);
+      }
+      reader.endObject();
+      leading.writeByte('}');
+      reader = JsonReader.of(leading);
+      reader.beginObject();
     }
 
     ContentModel model = null;
@@ -107,4 +130,56 @@
     reader.endObject();
     return model;
   }
+
+  /** Adds a field, whose name has been read already, to the unfinished object in leading. */
+  private static void keepField(
+      String name, JsonReader reader, Buffer leading) throws IOException {
+    leading.writeByte(leading.size() == 0 ? '{' : ',');
+    leading.writeUtf8(quote(name)).writeByte(':');
+    copyValue(reader, leading);
+  }
+
+  /** Reads the next value, with everything nested in it, and writes it to copy as JSON. */
+  private static void copyValue(JsonReader reader, Buffer copy) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        copy.writeByte('[');
+        while (reader.hasNext()) {
+          copyValue(reader, copy);
+          copy.writeUtf8(reader.hasNext() ? "," : "");
+        }
+        reader.endArray();
+        copy.writeByte(']');
+        break;
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        copy.writeByte('{');
+        while (reader.hasNext()) {
+          copy.writeUtf8(quote(reader.nextName())).writeByte(':');
+          copyValue(reader, copy);
+          copy.writeUtf8(reader.hasNext() ? "," : "");
+        }
+        reader.endObject();
+        copy.writeByte('}');
+        break;
+      case STRING:
+        copy.writeUtf8(quote(reader.nextString()));
+        break;
+      case NUMBER:
+        // As text, so that no digits are lost.
+        copy.writeUtf8(reader.nextString());
+        break;
+      case BOOLEAN:
+        copy.writeUtf8(String.valueOf(reader.nextBoolean()));
+        break;
+      default:
+        reader.skipValue();
+        copy.writeUtf8("null");
+    }
+  }
+
+  private static String quote(String value) {
+    return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+  }
 }
